Search results drift away from the contact list they came from. If the text is cleared quickly on a long list, results for the old key can still appear over an empty box. If a contact is deleted, loses its star in the starred list, or the list reloads during a search, the results can keep rows that no longer belong, or go blank with no message. Results should always match the current text and current contacts. A search left with no match should show the no-result view, and the general empty page should wait until the text is cleared or search ends.

The screen keeps two lists, the main one behind mAdapter and the search results behind sAdapter, and they are fed separately. setListViewData replaces the rows of mAdapter and stops there. Whatever sAdapter shows was matched against the list before that, and nothing tells it that the list underneath has moved on. That is the root of most of what I want to fix: the results are a snapshot, while the screen treats them as live.

The clearest case is the starred list. hideStar in star-friend mode removes the entry from the presenter's list and from mAdapter, then redraws. Take a list of Ann and Bob with the key "an" typed, and let Ann lose her star from her result row. Under the present lines both main lists now hold only Bob, yet the results still show Ann, because sAdapter is not touched in that branch. With the change the redraw searches "an" again in what is left, which finds nothing, so the no-result view takes over.

Deleting in phone mode does touch sAdapter, but by hand: when the mask is visible it removes the row at the pressed position. That keeps the row count right but misses the end case. If that row was the only match, the results area stays visible with zero rows and no message. If it was also the only contact, showEmptyView brings up the general empty page while the results view is still up, since showEmptyView never touches searchView.

The other problem is timing. According to the comment in afterTextChanged, from upperLimit upwards a key goes through mSubject and is searched only after a pause of delayTime. Clearing the text hides the results but sends nothing to the subject, so the waiting key survives. Type "an" on a long list, clear the box before the delay is over, and call still receives "an" and hands it to the presenter. The results for "an" then open above an empty search box.

For the timing I compare the delivered key with what the box holds at that moment. In the example the box gives "", which differs from "an", so nothing is searched. Pushing an empty key into the subject on every clear would also displace the waiting one, but it would miss a list that drops below upperLimit between two keystrokes: there "an" may still be waiting while "ann" has already been searched directly. The comparison covers both, and it is exact because the key comes from our own watcher, trimmed in the same way.

That check stops the search from starting, but one already under way may also report late, since the presenter probably does not always answer within the same call. So showSearchResultView ignores any result that arrives while the box is empty. I considered demanding that searchKey equal the current text, but that would rest on the presenter handing the key back unchanged, and I would rather not assume it. Late results for an older, non-empty key therefore remain the presenter's business.

For stale rows, the natural place is setListViewData itself, because every new list passes through it, whether it comes from a removed star, a delete or a reload. Once mAdapter has its rows, the method searches the current key again if search mode is on and the key is not empty. The alternative is to patch sAdapter in each callback, as the delete branch does now, but that repeats the matching rules in pieces and cannot help with a reload at all, where any number of rows may change.

With that in place the delete callback no longer needs its own removal. It calls deleteAddressBook and redraws, and the search that follows reflects what the presenter really holds. If a delete does not go through, the row stays, where today it vanishes from the results while the main list keeps it. The position argument of onItemLongClickListener is no longer used in that branch, but the method is public, so I leave its signature alone.

An emptied list goes through showEmptyView rather than setListViewData, so it needs its own answer. While a key is on screen it now shows the no-result view and returns before touching the main list or the empty page. This is safe because the no-result view already appears today without the main list being hidden. The general page is only postponed: once the text is cleared or the header has slid back, the list is empty, the key is gone, and the page comes up as before.

This makes the condition in the clear-text branch important. It asks mAdapter for its item count, yet deleting the last contact never empties mAdapter: the presenter's list is empty while the adapter still holds one row. With the page postponed, that test would leave the deleted contact on screen. So the branch now asks the presenter's list instead. It also hides the results and the no-result view in every case, whereas the present else path shows the empty page and leaves whichever of those two was up.

Three places repeat the same test on getDataList followed by setListViewData or showEmptyView: the end of the slide back, hideStar and the delete callback. I fold them into one helper, so there is a single way to redraw and a single route into the refresh. Leaving search through the mask and through the cancel animation also repeats the same reset in a slightly different order. The late-result check relies on the box being emptied on every way out, so I want that reset written once as well.

The slide back must not trigger a search. On the mask route mSearchMode is set to false before the reset, and the text is emptied during it, so when the animation listener redraws, both parts of the searching condition are false and only the main list is rebuilt. The animator route runs the same reset, and the empty box alone is enough to keep the refresh quiet there, even before the flag is considered.

One assumption has to be checked in the presenter. searchData should answer through showSearchResultView and never through setListViewData, because the latter would now ask for another search and could loop. The name and parameters of showSearchResultView make the first very likely. It also has to search the same list that getDataList returns, or a removed contact could come back in the refreshed results; the existing redraw after deleteAddressBook already relies on that list being current.

Tests should use a fake presenter and pin the cases by outcome. With a list at upperLimit, typing "an" and clearing it before the delay must lead to no searchData call. With "an" typed in search mode, setListViewData must lead to exactly one searchData("an"), and outside search mode to none. An empty list with a key present must show the no-result view and leave the empty page hidden until the text is cleared. A result delivered to an empty box must change nothing, and after the slide back the main list must be drawn without any search.

@@ -138,8 +138,8 @@
     private String mHeaderTitle;
     private LinearLayout mLlEmpty;
     /**
-     * Mask shown only while search mode is active; its visibility also tells the delete callback
-     * whether the search list is on screen.
+     * Mask shown only while search mode is active; it appears once the enter-search animation ends
+     * and resetSearch hides it again.
      */
     private LinearLayout mSearchHide;
     /**
@@ -454,27 +454,10 @@
                 String key = s.toString().trim();
                 if (!TextUtils.isEmpty(key)) {
                     ivCloseIcon.setVisibility(View.VISIBLE);
-                    // Small lists search on every change; from upperLimit on, keys go through
-                    // mSubject and only the last one after delayTime ms is searched.
-                    if (numberOfFriends < upperLimit) {
-                        //搜索
-                        if (mPresenter != null) {
-                            mPresenter.searchData(key);
-                        }
-                    } else {
-                        mSubject.onNext(key);
-                    }
+                    requestSearch(key);
                 } else {
                     ivCloseIcon.setVisibility(View.GONE);
-                    // With the text cleared and contacts present, both the results list and the
-                    // no-result view are hidden so the main list shows; with no contacts the empty
-                    // page is shown.
-                    if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                        searchView.setVisibility(View.GONE);
-                        mEmptySearch.setVisibility(View.GONE);
-                    } else {
-                        showEmptyView();
-                    }
+                    clearSearchResults();
                 }
             }
         });
@@ -501,9 +484,10 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String key) {
-                        //搜索
-                        if (mPresenter != null) {
-                            mPresenter.searchData(key);
+                        // A key that no longer matches the box was typed before the text was
+                        // cleared or changed, so it is dropped instead of searched.
+                        if (TextUtils.equals(key, currentSearchKey())) {
+                            searchNow(key);
                         }
                     }
                 }).subscribe();
@@ -750,12 +734,7 @@
             mSearchbar.post(new Runnable() {
                 @Override
                 public void run() {
-                    etSearch.setText("");
-                    showOrHideSoft(false);//隐藏键盘
-                    mSearchHide.setVisibility(View.GONE);
-                    mRootHeadView.clearAnimation();
-                    mRootHeadView.setAnimation(moveToViewBottom);
-                    moveToViewBottom.start();
+                    resetSearch();
                 }
             });
         }
@@ -842,11 +821,7 @@
                 // showDataView, so on return the list is rebuilt from the presenter, or the empty
                 // page is shown.
                 mRootHeadView.clearAnimation();
-                if (mPresenter.getDataList() != null && mPresenter.getDataList().size() != 0) {
-                    setListViewData(mPresenter.getDataList());
-                } else {
-                    showEmptyView();
-                }
+                redrawContacts();
             }
         }
 
@@ -907,6 +882,12 @@
             mAdapter.setSearchHighLight(false);
             mAdapter.replaceList(tempPersonList);
         }
+
+        // Results on screen were matched against the previous list, so the current key is searched
+        // again in the new one.
+        if (isSearching()) {
+            searchNow(currentSearchKey());
+        }
     }
 
     private void setListAdapter(ContactPersonAdapter mAdapter) {
@@ -921,6 +902,13 @@
 
     @Override
     public void showEmptyView() {
+        // While a search is on screen, an emptied list means the key has no match, so the no-result
+        // view replaces the results and the empty page waits until the text is cleared or search
+        // ends.
+        if (isSearching()) {
+            showSearchResultView(null, currentSearchKey());
+            return;
+        }
         // The search header row is hidden along with the list so the empty page stands alone.
         mRecyclerView.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.GONE);
@@ -936,6 +924,11 @@
 
     @Override
     public void showSearchResultView(List<ContactPersonBean> beanList, String searchKey) {
+        // A result that arrives after the box was emptied answers a search that is over, so it is
+        // dropped and whatever is on screen stays.
+        if (TextUtils.isEmpty(currentSearchKey())) {
+            return;
+        }
         // Results are shown only for a non-empty list and a non-empty key; anything else shows the
         // no-result view instead.
         if (beanList != null && beanList.size() > 0 && !TextUtils.isEmpty(searchKey)) {
@@ -1003,11 +996,7 @@
             mPresenter.getDataList().remove(position);
             mAdapter.remove(position);
             mAdapter.notifyDataSetChanged();
-            if (mPresenter.getDataList() != null && mPresenter.getDataList().size() != 0) {
-                setListViewData(mPresenter.getDataList());
-            } else {
-                showEmptyView();
-            }
+            redrawContacts();
         }
     }
 
@@ -1062,19 +1051,11 @@
                         public void call(Object result) {
                             // 0 确认 ，1 取消
                             if (((Integer) result).intValue() == 0) {
-                                // After the delete, the search list drops the row at the same
-                                // position when its mask is showing, and the main list is redrawn
-                                // from the presenter's data or replaced by the empty page.
+                                // After the delete, everything is redrawn from the presenter's
+                                // data; during a search this also searches the key again, so the
+                                // results lose the contact too.
                                 mPresenter.deleteAddressBook(obj);
-                                if (mSearchHide.getVisibility() == View.VISIBLE) {
-                                    sAdapter.remove(position);
-                                    sAdapter.notifyDataSetChanged();
-                                }
-                                if (mPresenter.getDataList() != null && mPresenter.getDataList().size() != 0) {
-                                    setListViewData(mPresenter.getDataList());
-                                } else {
-                                    showEmptyView();
-                                }
+                                redrawContacts();
                             }
                         }
                     });
@@ -1110,16 +1091,95 @@
      * 点击取消按钮之后执行事件
      */
     private void onClickMasklayer() {
-        // Ends search at once without the cancel-button animation: the keyboard and mask are
-        // hidden, the text is cleared, and the header slides back, after which the type 1 listener
-        // redraws the list.
+        // Ends search at once without the cancel-button animation.
+        mSearchMode = false;
+        resetSearch();
+    }
+
+    /**
+     * Common end of every way out of search: the text is cleared, the keyboard and mask are hidden,
+     * and the header slides back, after which the type 1 listener redraws the list.
+     */
+    private void resetSearch() {
+        etSearch.setText("");
         showOrHideSoft(false);//隐藏键盘
         mSearchHide.setVisibility(View.GONE);
-        etSearch.setText("");
         mRootHeadView.clearAnimation();
         mRootHeadView.setAnimation(moveToViewBottom);
         moveToViewBottom.start();
-        mSearchMode = false;
+    }
+
+    /**
+     * The key as it is searched: the text of the search box without surrounding spaces, or an empty
+     * string when there is nothing to search for.
+     */
+    private String currentSearchKey() {
+        return getSearchKey().trim();
+    }
+
+    /**
+     * True while search mode is on and a key is typed, which is when the results or the no-result
+     * view cover the main list.
+     */
+    private boolean isSearching() {
+        return mSearchMode && !TextUtils.isEmpty(currentSearchKey());
+    }
+
+    /**
+     * Starts the search for a key that was just typed.
+     */
+    private void requestSearch(String key) {
+        // Small lists search on every change; from upperLimit on, keys go through mSubject and only
+        // the last one after delayTime ms is searched.
+        if (numberOfFriends < upperLimit) {
+            searchNow(key);
+        } else {
+            mSubject.onNext(key);
+        }
+    }
+
+    /**
+     * Hands the key to the presenter without any delay.
+     */
+    private void searchNow(String key) {
+        //搜索
+        if (mPresenter != null) {
+            mPresenter.searchData(key);
+        }
+    }
+
+    /**
+     * Hides the results list and the no-result view once the text is cleared, so the main list
+     * shows again, or the empty page when there are no contacts.
+     */
+    private void clearSearchResults() {
+        searchView.setVisibility(View.GONE);
+        mEmptySearch.setVisibility(View.GONE);
+        if (!hasContacts()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Asks the presenter's list rather than mAdapter, because mAdapter keeps its last rows when the
+     * list becomes empty.
+     */
+    private boolean hasContacts() {
+        return mPresenter != null
+                && mPresenter.getDataList() != null
+                && mPresenter.getDataList().size() != 0;
+    }
+
+    /**
+     * Redraws the screen from the presenter's list; during a search both branches bring the results
+     * up to date as well.
+     */
+    private void redrawContacts() {
+        if (hasContacts()) {
+            setListViewData(mPresenter.getDataList());
+        } else {
+            showEmptyView();
+        }
     }
 
 }
